The Codes, tab and widget tests spell out the same Robolectric steps many times over. Each check of which activity an Intent starts repeats the full component-name comparison. The tab host shadow chain appears twice, and the background-image checks repeat the same shadow call four times. Each widget button needs a click followed by a separate read of the application shadow. This makes the cases long, and a new case is easy to get slightly wrong. When no activity was started, a test fails with a bare NullPointerException instead of an assertion failure that names the expected screen.

The tests should read as plainly as what they check. Every existing check must stay.

The test class has four cases, and each one reaches through Robolectric shadows in its own long-hand way. The tab case builds a two-column String array of tag and class name. For each pair it calls shadowOf on the TabHost, fetches the spec by tag, calls shadowOf again on that spec and asks for its content Intent. A few lines later it repeats the same chain for "History" to read the netVersion extra. The menu case, the Codes loop and the widget case all compare X.class.getName() with intent.getComponent().getClassName(). That is the same check written out five more times.

The Codes case checks the button backgrounds four times with the same shape: assertEquals of a drawable id against shadowOf(button.getBackground()).getCreatedFromResId(). The widget case does the same two steps for each of its three buttons. It finds the view by id, performs the click, then reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() into a local. The reason each step is needed is written in comments, but the steps themselves are copied.

The duplication has a second cost besides length. If a click or menu item starts nothing, getNextStartedActivity returns null, and the following getComponent() throws a NullPointerException. The test does fail, but the failure says nothing about which screen was expected. Say a row in the Codes loop stopped starting AllCodes. Today the run stops with an NPE on the intent.getComponent() line. With a shared helper that asserts non-null first, it stops with an AssertionError whose message names com.obdavo.tagemreader.AllCodes. This does not loosen any check. It only turns a crash into an assertion failure that says what was expected.

I plan four small private static helpers at the end of the class, each taking over one repeated step. tabIntent(TabHost, String) wraps the double shadowOf chain for a tab's content Intent. assertTargets(Class<?>, Intent) first asserts that the Intent is not null, with a message naming the class. It then asserts that the component class name equals the class's name. assertBackground(int, Button) compares the id the background drawable was created from. clickWidgetButton(View, int) performs the click on the widget button and returns the Intent that the application shadow recorded.

I considered a heavier approach: a single table-driven helper that takes a view, clicks it and checks the class and extras in one call. The extras differ too much from case to case for that to stay readable. The widget's button_two sends a boolean "type". button_three and the Codes rows send an int "type" and a boolean netVersion. The tab intents are never clicked at all. If every check went through one helper, the reader would have to decode arguments instead of reading assertions. Small helpers keep each extra check visible in the test body, next to the comments that explain it.

For the tab case I split the String[][] into a tags array and a parallel Class<?>[] array. Then assertTargets can take the class directly instead of a name string built ahead of time. The loop becomes an index loop over both arrays. The values stay "Home", "Codes", "History" and "Settings", mapped to Home, Codes, AllCodes and Settings. The netVersion check keeps true as its default and still asserts false, through tabIntent(tabs, "History"). The comment explaining why the default is true still holds. Only the call that reads the Intent gets shorter. The "Home" current-tab assertion stays as it is.

In the menu case, only the Settings assertion changes, to assertTargets(Settings.class, shadowOf(tagem).getNextStartedActivity()). The About alert, the help dialog and the exit checks keep their current form, because none of them is repeated.

In the Codes case, the four background comparisons become assertBackground calls with the same drawable ids in the same order. After tapping saved, mysaved_pressed is expected on saved and mycodes on mycodes. After tapping mycodes again, mycodes_pressed is expected on mycodes and mysaved on saved. The flipper index checks between them stay. Inside the row loop, the AllCodes class check goes through assertTargets. The types array and its comment about rows five to nine are unchanged. The type and netVersion assertions with their -1 and false defaults also stay as they are.

In the widget case, each button click becomes one call to clickWidgetButton. The first result goes straight into assertTargets for TagemCaptureActivity. The other two are kept in the locals tag and mine, since they still need their extras checked. The comment about widget Intents starting from the application moves up to cover all three clicks, because it now describes what the helper does for each one. The closing idle of the main looper stays at the end of the case. No new imports are needed. assertNotNull, Button, View, TabHost, Intent and RuntimeEnvironment are all imported already.

One edge case is the order of assertions inside assertTargets. The null check has to come before getComponent(), or the helper would bring back the same NPE it is meant to replace. For the widget helper, getNextStartedActivity pops the recorded Intent. That means each call must happen exactly once per click, which matches the current code. The tests should still pin down exactly what they pin down today: each tab's activity, History's netVersion false, the Settings menu target, the row-to-type mapping, the background ids, and the three widget targets with their extras. The only difference is a clearer failure message when nothing was started.

@@ -56,15 +56,14 @@
 		// The shadow returns each tab's spec by tag, and that spec's content Intent names the
 		// activity the tab hosts.
 		TabHost tabs = Robolectric.buildActivity(Tagem.class).setup().get().getTabHost();
-		String[][] expected = { { "Home", Home.class.getName() }, { "Codes", Codes.class.getName() },
-				{ "History", AllCodes.class.getName() }, { "Settings", Settings.class.getName() } };
-		for (String[] tab : expected) {
-			Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tab[0])).getContentAsIntent();
-			assertEquals(tab[1], content.getComponent().getClassName());
+		String[] tags = { "Home", "Codes", "History", "Settings" };
+		Class<?>[] activities = { Home.class, Codes.class, AllCodes.class, Settings.class };
+		for (int i = 0; i < tags.length; i++) {
+			assertTargets(activities[i], tabIntent(tabs, tags[i]));
 		}
 		// With true as the default, this check passes only when the History tab sets netVersion
 		// false explicitly, which is what makes AllCodes list the local history.
-		assertFalse(shadowOf(shadowOf(tabs).getSpecByTag("History")).getContentAsIntent().getBooleanExtra("netVersion", true));
+		assertFalse(tabIntent(tabs, "History").getBooleanExtra("netVersion", true));
 		// Home is the tab shown at start.
 		assertEquals("Home", tabs.getCurrentTabTag());
 	}
@@ -74,7 +73,7 @@
 		Tagem tagem = Robolectric.buildActivity(Tagem.class).setup().get();
 		// Settings is started as an activity, while About only raises an alert.
 		shadowOf(tagem).clickMenuItem(R.id.settings);
-		assertEquals(Settings.class.getName(), shadowOf(tagem).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(Settings.class, shadowOf(tagem).getNextStartedActivity());
 
 		shadowOf(tagem).clickMenuItem(R.id.about);
 		assertEquals(string(R.string.about_message), alertMessage());
@@ -108,12 +107,12 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		// After a tap, only the tapped button shows its pressed image, and the other reverts to
 		// its plain one.
-		assertEquals(R.drawable.mysaved_pressed, shadowOf(saved.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.mycodes, shadowOf(mycodes.getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.mysaved_pressed, saved);
+		assertBackground(R.drawable.mycodes, mycodes);
 		mycodes.performClick();
 		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(R.drawable.mycodes_pressed, shadowOf(mycodes.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.mysaved, shadowOf(saved.getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.mycodes_pressed, mycodes);
+		assertBackground(R.drawable.mysaved, saved);
 
 		TableRow[] rows = { codes.row1, codes.row2, codes.row3, codes.row4, codes.row5, codes.row6, codes.row7, codes.row8,
 				codes.row9, codes.row10, codes.row11 };
@@ -125,7 +124,7 @@
 			// Each row starts AllCodes for the server list with its type. The defaults of -1 and
 			// false mean both extras must actually be set for the checks to pass.
 			Intent intent = shadowOf(codes).getNextStartedActivity();
-			assertEquals(AllCodes.class.getName(), intent.getComponent().getClassName());
+			assertTargets(AllCodes.class, intent);
 			assertEquals(types[i], intent.getIntExtra("type", -1));
 			assertTrue(intent.getBooleanExtra("netVersion", false));
 		}
@@ -139,25 +138,51 @@
 		int id = shadowOf(manager).createWidget(TagemWidget.class, R.layout.main_widget);
 		View widget = shadowOf(manager).getViewFor(id);
 
-		widget.findViewById(R.id.button_one).performClick();
-		// Widget Intents start from the application rather than an activity, so they are read from
-		// the application's shadow.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TagemCaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// Widget Intents start from the application rather than an activity, so each click's
+		// Intent is read from the application's shadow.
+		assertTargets(TagemCaptureActivity.class, clickWidgetButton(widget, R.id.button_one));
 
-		widget.findViewById(R.id.button_two).performClick();
-		Intent tag = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ViewCode.class.getName(), tag.getComponent().getClassName());
+		Intent tag = clickWidgetButton(widget, R.id.button_two);
+		assertTargets(ViewCode.class, tag);
 		// Here "type" is a boolean extra set to true, unlike the int "type" that AllCodes is
 		// given.
 		assertTrue(tag.getBooleanExtra("type", false));
 
-		widget.findViewById(R.id.button_three).performClick();
-		Intent mine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AllCodes.class.getName(), mine.getComponent().getClassName());
+		Intent mine = clickWidgetButton(widget, R.id.button_three);
+		assertTargets(AllCodes.class, mine);
 		assertEquals(0, mine.getIntExtra("type", -1));
 		assertTrue(mine.getBooleanExtra("netVersion", false));
 		// Runs any tasks the clicks left queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads the content Intent of the tab with the given tag through the TabHost shadow.
+	 */
+	private static Intent tabIntent(TabHost tabs, String tag) {
+		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/**
+	 * Checks that an activity was started at all, then that the Intent names the given activity.
+	 */
+	private static void assertTargets(Class<?> activity, Intent intent) {
+		assertNotNull("No activity was started, expected " + activity.getName(), intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the drawable resource a button's background was created from.
+	 */
+	private static void assertBackground(int resId, Button button) {
+		assertEquals(resId, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Clicks a widget button and returns the Intent it started from the application.
+	 */
+	private static Intent clickWidgetButton(View widget, int buttonId) {
+		widget.findViewById(buttonId).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
